The settings screen tests only follow each switch in one direction. They turn lunar dates on and never off, and they stop once notifications have been turned on. They never reopen the screen or start a fresh activity to see whether a choice is kept, and the missing mail app case checks only the toast.

Please have the tests cover turning both settings off, keeping choices on reopening, lunar dates surviving activity recreation, the two switches not affecting each other, and feedback either launching mail or showing the toast, never both. All existing checks must stay.

The lunar test clicks the switch once, sees it on, reads `show_lunar_date` as true, closes the screen and looks for a slash in the month grid. That is a good path, but it is only half of what a switch does. Nothing here clicks the lunar switch a second time, so a screen that could turn lunar dates on and never off would satisfy every assertion.

The notification test has the same shape. It shows that the switch stays off without the permission, that the notice leads to the app's notification settings, and that the switch turns on once the permission is granted. Its last statement is a check that `notification_enabled` is true. Turning notifications off again, which is the direction a user cares about when reminders become annoying, is never exercised.

There is also a gap around persistence. Reading the preference proves that a value was written, not that anything reads it back. A settings screen that always drew the lunar switch as off when opened would pass, because the test never opens it twice. So I want one case that turns lunar dates on, closes, reopens and expects the switch to be on before clicking it again.

That same case can finish the off direction. After the second click I expect `assertIsOff`, a stored false, and no text with a slash once the calendar is back. The default passed to `getBoolean` matters here. The existing check uses false as its default so that a missing key fails when true is wanted. For the off direction the default has to be true: if the key is missing, the call returns true and `assertFalse` fails, whereas a default of false would let a missing key pass as a stored false.

As a concrete example, take an app that writes true on the first click and ignores the second. Under the present lines the stored value is true, the grid has slashes, and the test passes. Under the new case the second click leaves the switch on, so `assertIsOff` fails at once. If the switch redrew itself correctly but the write were skipped, the value read would still be true and `assertFalse` would catch that instead.

Reopening within one activity still leaves room for state that only lives in memory. For lunar dates I also want to recreate the activity through the scenario that the compose rule already holds, then expect slashes in the grid and the switch on after opening settings. I close settings before recreating, so the case does not depend on whether an open settings screen is restored. The calendar probably reads the preference when it is created, and this case is what pins that down.

Recreation is preferable to writing the preference directly and then opening the screen. The rule launches the activity before the test body runs, so a value written by the test might arrive after the calendar has already read its settings. Going through the switch, closing and recreating follows what a user does and makes no assumption about when the value is read.

Closing the screen now happens in several cases, and the current steps for it are more than a click: they also check that the lunar label is gone and that Today is there. I want those in a `closeSettings` helper beside `openSettings`, so that every case that closes the screen makes both checks, and the original test loses neither. The slash lookup is likewise repeated, so a `lunarTexts` getter holds it. Being a getter, it builds a new node collection for each assertion and cannot hold on to nodes found before a click.

For notifications, I keep the existing test as one sequence instead of splitting it. Its second half grants the permission while the settings screen is already open, and that is a case of its own: the user comes back from the system settings and tries again. A fresh test with the permission granted from the start would not replace it. What I do sharpen is the notice. It should be absent before the first click, since otherwise finding it afterwards proves little, and it should not come back once the permitted click succeeds.

The new notification case starts with the permission granted and a stored false. It expects the switch to be off, turns it on, closes and reopens, expects it on, and turns it off. With these steps `notification_enabled` ends as false, read with a default of true for the same reason as above. The notice must be absent at the end, because turning notifications off needs no permission.

I deliberately do not assert what the preference holds right after the refused click. The existing test writes false again before its second attempt, which suggests that the stored value at that moment is not something the test wants to rely on. The switch state and the notice are the contract there, and pinning the raw value would mean guessing at a detail that still has to be checked.

The two switches are found by position, notifications first and lunar dates second, and no current case sets one and then looks at the other. A mix-up in which the lunar click also wrote `notification_enabled` would go unnoticed. The independence case turns on lunar dates and expects notifications still off and stored false; then it turns on notifications, turns lunar dates off, and expects notifications still on and stored true. I considered finding the switches through their labels, but that depends on how each row groups its text and switch in the semantics tree, so I leave the lookup as it is.

The feedback test has a smaller hole. Before any mail app is registered it only reads the text of the latest toast. An app that showed the toast and also started the intent would pass: the later `nextStartedActivity` would return the leftover mailto intent from the first click, with the right action. Checking that nothing was started straight after the toast closes that, and it also guarantees that the intent read later belongs to the second click.

The opposite mix-up is a toast shown even though the mail app resolves. After the second click the toast count should still be one, the one from the first click. A count is better than reading the latest toast again, because the text would be identical either way: with a spurious second toast the latest text stays the same, while the count becomes two. `ShadowToast` already serves this test, so that needs nothing new; the only fresh imports are `assertFalse` and `assertNull`. The opening comment should also mention the off direction and that the toast case starts nothing, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that start MainActivity and open settings through the overflow menu. They
- * cover three behaviours. The lunar-date switch is stored in shared preferences and adds lunar
- * text to the month grid. The notification switch stays off until POST_NOTIFICATIONS is granted.
- * The feedback row starts a mailto intent, or shows a toast when no mail app exists.
+ * cover three behaviours. The lunar-date switch is stored in shared preferences, adds lunar text
+ * to the month grid and takes it away again. The notification switch stays off until
+ * POST_NOTIFICATIONS is granted, and can then be turned on and off. The feedback row starts a
+ * mailto intent, or shows a toast and starts nothing when no mail app exists.
  */
 package app.calendar.screens
 
@@ -29,6 +30,8 @@
 import com.renrotix.calendar_with_schedule.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,17 @@
         compose.waitForIdle()
     }
 
+    private fun closeSettings() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        // Once the label is gone and Today is visible, the calendar is back in front.
+        compose.onNodeWithText("Show lunar dates").assertDoesNotExist()
+        compose.onNodeWithText("Today").assertExists()
+    }
+
+    // the texts with a slash: in the calendar only a lunar month/day has one
+    private val lunarTexts get() = compose.onAllNodes(hasText("/", substring = true))
+
     // the two rows' switches: notifications, then lunar dates
     private val notificationSwitch get() = compose.onAllNodes(isToggleable())[0]
     /**
@@ -74,20 +88,47 @@
     fun settingsOpensFromTheMenuTheLunarSwitchIsStoredAndCloseReturns() {
         // With lunar dates off, no text contains a slash. The end of the test uses a slash as the
         // sign that lunar dates now show.
-        compose.onAllNodes(hasText("/", substring = true)).assertCountEquals(0)
+        lunarTexts.assertCountEquals(0)
         openSettings()
         lunarSwitch.assertIsOff().performClick()
         lunarSwitch.assertIsOn()
         // The default false makes a missing key fail as well.
         assertTrue(prefs.getBoolean("show_lunar_date", false))
 
-        compose.onNodeWithContentDescription("Close").performClick()
+        closeSettings()
+        // the month grid now shows the lunar month/day under the days
+        assertTrue(lunarTexts.fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun theLunarSwitchIsStillOnWhenReopenedAndTurningItOffClearsTheMonthGrid() {
+        openSettings()
+        lunarSwitch.performClick()
+        closeSettings()
+
+        // The reopened screen has to show the choice made before it was closed.
+        openSettings()
+        lunarSwitch.assertIsOn().performClick()
+        lunarSwitch.assertIsOff()
+        // Here the default true makes a missing key fail.
+        assertFalse(prefs.getBoolean("show_lunar_date", true))
+
+        closeSettings()
+        lunarTexts.assertCountEquals(0)
+    }
+
+    @Test
+    fun lunarDatesAreStillShownAfterTheActivityIsRecreated() {
+        openSettings()
+        lunarSwitch.performClick()
+        closeSettings()
+
+        // Settings is closed first, so the new activity starts on the calendar.
+        compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        // Once the label is gone and Today is visible, the calendar is back in front.
-        compose.onNodeWithText("Show lunar dates").assertDoesNotExist()
-        compose.onNodeWithText("Today").assertExists()
-        // the month grid now shows the lunar month/day under the days
-        assertTrue(compose.onAllNodes(hasText("/", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(lunarTexts.fetchSemanticsNodes().isNotEmpty())
+        openSettings()
+        lunarSwitch.assertIsOn()
     }
 
     @Test
@@ -96,6 +137,7 @@
         // permission the switch stays off and an Open settings notice appears.
         prefs.edit().putBoolean("notification_enabled", false).commit()
         openSettings()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
         notificationSwitch.performClick()
         notificationSwitch.assertIsOff()
         compose.onNodeWithText("Open settings").performClick()
@@ -113,6 +155,38 @@
         notificationSwitch.performClick()
         notificationSwitch.assertIsOn()
         assertTrue(prefs.getBoolean("notification_enabled", false))
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun withThePermissionNotificationsStayOnWhenReopenedAndTurnOffWithoutTheNotice() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putBoolean("notification_enabled", false).commit()
+        openSettings()
+        notificationSwitch.assertIsOff().performClick()
+        closeSettings()
+
+        openSettings()
+        notificationSwitch.assertIsOn().performClick()
+        notificationSwitch.assertIsOff()
+        assertFalse(prefs.getBoolean("notification_enabled", true))
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putBoolean("notification_enabled", false).commit()
+        openSettings()
+        lunarSwitch.performClick()
+        notificationSwitch.assertIsOff()
+        assertFalse(prefs.getBoolean("notification_enabled", true))
+
+        notificationSwitch.performClick()
+        lunarSwitch.assertIsOn().performClick()
+        lunarSwitch.assertIsOff()
+        notificationSwitch.assertIsOn()
+        assertTrue(prefs.getBoolean("notification_enabled", false))
     }
 
     @Test
@@ -121,6 +195,8 @@
         compose.onNodeWithContentDescription("Send email").performClick()
         // The first click happens before any mailto handler exists, so it ends in the toast.
         assertEquals("No e-mail app found", ShadowToast.getTextOfLatestToast())
+        // Nothing was started, so the intent read further down belongs to the second click.
+        assertNull(shadowOf(compose.activity.application).nextStartedActivity)
 
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         val packages = shadowOf(compose.activity.packageManager)
@@ -134,6 +210,8 @@
         compose.onNodeWithContentDescription("Send email").performClick()
         val intent = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
+        // Still only the toast of the first click.
+        assertEquals(1, ShadowToast.shownToastCount())
         // The data string is decoded first, so the subject and body can be matched as plain text.
         val mail = Uri.decode(intent.dataString)
         assertTrue(mail, mail.startsWith("mailto:support@example.com?subject=Calendar with Schedule feedback&body="))
